The async group view is harder to follow than its behaviour warrants. It casts model to AEGroupAsync at almost every use, repeats the same check before cancelling the running call, and nests the trigger handling in onResult several levels deep. loadData also handles starting the request, applying the returned group and finding an error listener in one long body. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is, including when loads start, the order of the steps after a result, and what subclasses can override.

The behaviour here is sound, but the code that expresses it is noisy. Almost every access to the model is written as (model as AEGroupAsync), the test before cancelling loadJob is spelled out in both onDestroy and loadData, and loadData carries the request, the handling of the returned group and the search for an error listener inline. Anyone changing one of these steps has to read past the others first. I want to remove the repetition and separate the steps without altering what any of them does.

The casts come first because they touch the most lines. Each one targets the same type, AEGroupAsync, and the property is probably already declared with that type in the constructor, which I have to confirm before relying on it. If it is, the cast adds no check and no information, and model.triggerKeys means the same as the longer form. If it is not, the compiler rejects the plain access immediately, so this cannot turn into a silent runtime difference.

In onResult there are two separate calls to loadData, one under the MAIN branch and one inside a when with a single case, inside a run block on the result of find. The found key is never used; only its presence matters. That makes the structure look as if the key were significant. What the method really computes is a yes or no answer to whether this event should cause a load, so I compute that as shouldLoad and call loadData in one place.

Replacing find with any keeps the important property, which is that a shown screen causes at most one load however many keys it has permission for. Suppose triggerKeys holds "a" and "b", and the screen has permission for both. For bus "SCREEN_LIFECYCLE" and key "SCREEN_SHOWN", the present code gets "a" from find and calls loadData once. With any, the predicate is true for "a", evaluation stops there, shouldLoad is true and loadData runs once. The number of hasPermission calls is also the same.

The other inputs behave the same way. For bus "MAIN" and key "b", the contains check is true under both forms, so there is one load; for key "c" it is false and nothing happens. For a "SCREEN_LIFECYCLE" event with any key other than "SCREEN_SHOWN", the present when has no matching case, and the new condition is false before any permission is checked. An unknown bus falls through today and reaches the else branch with false afterwards. The call to super.onResult still comes first in all of these cases.

The cancel statement checks that loadJob is not null and that it is active before calling cancel through a safe call. Both checks are unnecessary. The safe call already covers null, and cancelling a coroutine job that has completed, or is already being cancelled, has no effect. So loadJob?.cancel() does the same in every state. I considered a small shared helper for the two places, but once the statement is this short a helper would only add a name to look up.

onLoadingChanged copies the token into a local variable only to compare it with null and publish. A safe call with let says the same in one statement: with no token nothing is published, and otherwise the token receives the string form of the flag. I keep the method open with the same parameter, because a subclass may override it.

For loadData I extract three private functions. startGroupRequest cancels the previous call, gathers the items and starts the new one. applyGroupData takes a returned AsyncGroupData and shows it. findErrorListener answers who should hear about a failure. The body of loadData then reads as a sequence: create the service, start the request, and on the main dispatcher wait for the result, apply it or report the error. I leave the wait and the loading flag in that body, since they are the sequence itself.

Order matters inside startGroupRequest. The old call is cancelled before collectItems runs, and collectItems runs on the calling thread before the IO coroutine starts, so the request reflects the screen state at the moment of the load. I keep both facts. The new call is still stored in loadJob rather than returned, because the waiting coroutine probably reads that property, and handing it a captured value instead could change what happens when two loads follow each other closely. That is a question of behaviour and does not belong in this work.

The try block around the fetch stays as it is, so an exception from the call still becomes a Result2 with its error set. fetchData keeps its tag parameter even though its body passes model.fetchData.tag to the client and ignores the argument. It would be tempting to use the parameter there, but a subclass could call the base method with a different tag and would then get a different request. Only the cast goes away.

applyGroupData must preserve the sequence exactly: replace the elements, rebuild groupView, notify the initial state for the trigger and extra keys, publish the pairs, and finally handle the action. Take a result whose elements are null, with one pair and no action. Today the model gets an empty list, the group is rebuilt, the keys are notified, one publish goes to the main bus and no action is handled. The new function does the same steps in the same order. I also keep building the key list in a mutable list, so a key present in both sources still appears twice.

For errors, I extract the lookup and not the whole report. A function taking the error would need me to state the type of the error property on Result2, which I would have to look up, while a function returning an ErrorListener or null needs nothing new. The precedence is unchanged: the application context is tried first, then the activity itself, and with neither the result is null and the error is dropped. The call still goes through safe calls, so a missing activity is as harmless as today.

I know that ProtectedAsyncGroupView and PublicAsyncGroupView extend this class and pass the same three constructor arguments, and that ElementFactory constructs it directly. So no open member changes its name, signature or visibility, and the constructor is left alone. The new functions are private, because opening them up would create override points that nobody needs and that later changes would have to respect. A subclass override of fetchData or collectItems' inputs through the model is still picked up, since startGroupRequest calls those members in the same way.

Tests should pin the parts where a slip would be easiest. One should check that SCREEN_SHOWN with two permitted trigger keys starts exactly one load, and that it starts none without permission. Another should return a group with elements, pairs and an action, and verify the order of rebuild, initial state, publishing and action. A third should make the service throw and verify that the application is preferred over the activity as listener. Finally, destroying the view during a call should cancel it, and destroying it after the call has completed should do nothing to it.

@@ -69,19 +69,16 @@
 
     override fun onResult(bus: String, key: String, value: String?) {
         super.onResult(bus, key, value)
-        // The main bus reloads only for keys listed in triggerKeys. SCREEN_SHOWN reloads when the
-        // screen has permission for at least one trigger key, and find stops at the first match,
-        // so it loads once.
-        if (bus == "MAIN") {
-            if ((model as AEGroupAsync).triggerKeys.contains(key)) {
-                loadData()
-            }
-        } else if (bus == "SCREEN_LIFECYCLE") {
-            when (key) {
-                "SCREEN_SHOWN" -> (model as AEGroupAsync).triggerKeys.find { screen.hasPermission(it) }?.run {
-                    loadData()
-                }
-            }
+        // The main bus reloads only for keys listed in triggerKeys. SCREEN_SHOWN reloads once when
+        // the screen has permission for at least one trigger key.
+        val shouldLoad = when (bus) {
+            "MAIN" -> model.triggerKeys.contains(key)
+            "SCREEN_LIFECYCLE" ->
+                key == "SCREEN_SHOWN" && model.triggerKeys.any { screen.hasPermission(it) }
+            else -> false
+        }
+        if (shouldLoad) {
+            loadData()
         }
     }
 
@@ -90,19 +87,19 @@
         screen.presenter.apply {
             // These subscriptions are what deliver trigger-key and SCREEN_SHOWN events to
             // onResult; the spread passes the keys as varargs.
-            main.addSubscriber(this@AsyncGroupView, *(model as AEGroupAsync).triggerKeys.toTypedArray())
+            main.addSubscriber(this@AsyncGroupView, *model.triggerKeys.toTypedArray())
             screenLifecycle.addSubscriber(this@AsyncGroupView, "SCREEN_SHOWN")
         }
 
         // Only cacheable groups load at bind time; the others wait for a trigger key or for the
         // screen being shown.
-        if ((model as AEGroupAsync).cacheable) {
+        if (model.cacheable) {
             loadData()
         }
     }
 
     open fun fetchData(client: ScreenService, tag: String, data: List<KeyValuePair>): AsyncGroupData {
-        return client.fetchGroup((model as AEGroupAsync).fetchData.tag, data)
+        return client.fetchGroup(model.fetchData.tag, data)
     }
 
     /**
@@ -132,17 +129,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         // Stops a call still running before the base teardown.
-        if (loadJob != null && loadJob?.isActive == true) loadJob?.cancel()
+        loadJob?.cancel()
         super.onDestroy()
     }
 
     open fun onLoadingChanged(loading: Boolean) {
         // With no token nothing is published; otherwise the token gets "true" when a load starts
         // and "false" when it ends.
-        val token = (model as AEGroupAsync).token
-        if (token != null) {
-            screen.presenter.main.publish(token, loading.toString())
-        }
+        model.token?.let { screen.presenter.main.publish(it, loading.toString()) }
     }
 
     open fun loadData() {
@@ -152,19 +146,7 @@
             ?.createService(ScreenService::class, getDataMethodName()) as? ScreenService
             ?: return
 
-        if (loadJob != null && loadJob?.isActive == true) loadJob?.cancel()
-        // Items are gathered on the calling thread before the IO coroutine starts, so the request
-        // reflects the screen state at this moment.
-        val items = collectItems((model as AEGroupAsync).fetchData)
-        // Any exception from the call is caught and stored as the result's error, so await yields
-        // a Result2 instead of throwing it.
-        loadJob = GlobalScope.async(Dispatchers.IO) {
-            try {
-                Result2(data = fetchData(service, (model as AEGroupAsync).fetchData.tag, items))
-            } catch (e: Exception) {
-                Result2(error = e)
-            }
-        }
+        startGroupRequest(service)
 
         screen.lifecycleScope.launch(Dispatchers.Main) {
             // While the load runs, the group reports its condition as unmet and notifies
@@ -177,35 +159,9 @@
 
             loading = false
 
-            (result?.data as? AsyncGroupData)?.run {
-                (model as AEGroupAsync).elements = this.elements ?: emptyList()
-                // The model's elements are replaced first, with null becoming an empty list, so
-                // rebuild draws groupView from the new list.
-                rebuild(groupView)
-
-                // The trigger and extra keys go to notifyInitialState only after the new children
-                // exist.
-                val initState = mutableListOf<String>().apply {
-                    addAll((model as AEGroupAsync).triggerKeys)
-                    addAll((model as AEGroupAsync).extraKeys.orEmpty())
-                }
-                screen.notifyInitialState(initState.toTypedArray())
-
-                // The returned pairs are published on the main bus, as the pickers publish their items' pairs.
-                pairs?.forEach { screen.presenter.main.publish(it.getKey(), it.value) }
-                // A returned action is handed to the screen after the pairs are published.
-                action?.run {
-                    screen.handleAction(this)
-                }
-            }
-
-            // Errors go to the application if it is an ErrorListener, otherwise to the activity if
-            // it is one; with neither, the error is dropped.
-            result?.error?.run {
-                (screen.activity?.run {
-                    applicationContext as? BaseJobExecutor.ErrorListener ?: (this as? BaseJobExecutor.ErrorListener)
-                })?.onError(this)
-            }
+            (result?.data as? AsyncGroupData)?.let { applyGroupData(it) }
+            // With no listener, the error is dropped.
+            result?.error?.let { findErrorListener()?.onError(it) }
 
             // Whatever the outcome, the condition is recomputed and listeners are notified, ending
             // the unmet state set at the start.
@@ -214,6 +170,56 @@
         }
     }
 
+    /**
+     * Cancels a call still running and starts a new one in loadJob. Items are gathered on the
+     * calling thread before the IO coroutine starts, so the request reflects the screen state at
+     * this moment.
+     */
+    private fun startGroupRequest(service: ScreenService) {
+        loadJob?.cancel()
+        val items = collectItems(model.fetchData)
+        // Any exception from the call is caught and stored as the result's error, so await yields
+        // a Result2 instead of throwing it.
+        loadJob = GlobalScope.async(Dispatchers.IO) {
+            try {
+                Result2(data = fetchData(service, model.fetchData.tag, items))
+            } catch (e: Exception) {
+                Result2(error = e)
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded group: new children first, then the state, pairs and action that may
+     * depend on them.
+     */
+    private fun applyGroupData(data: AsyncGroupData) {
+        // The model's elements are replaced first, with null becoming an empty list, so rebuild
+        // draws groupView from the new list.
+        model.elements = data.elements ?: emptyList()
+        rebuild(groupView)
+
+        // The trigger and extra keys go to notifyInitialState only after the new children exist.
+        val initState = mutableListOf<String>().apply {
+            addAll(model.triggerKeys)
+            addAll(model.extraKeys.orEmpty())
+        }
+        screen.notifyInitialState(initState.toTypedArray())
+
+        // The returned pairs are published on the main bus, as the pickers publish their items' pairs.
+        data.pairs?.forEach { screen.presenter.main.publish(it.getKey(), it.value) }
+        // A returned action is handed to the screen after the pairs are published.
+        data.action?.let { screen.handleAction(it) }
+    }
+
+    /**
+     * The application if it is an ErrorListener, otherwise the activity if it is one, else null.
+     */
+    private fun findErrorListener(): BaseJobExecutor.ErrorListener? =
+        screen.activity?.let {
+            it.applicationContext as? BaseJobExecutor.ErrorListener ?: (it as? BaseJobExecutor.ErrorListener)
+        }
+
     override val binding2
         get() = binding
 }
